The BrowserView constructor mixes two jobs: connecting the web view to the features and placing it in the frame. The rule that features added later still get callbacks is a passing remark there. Make construction easier to follow, with callbacks and layout behaving exactly as today.

The constructor creates a WebViewEx, hands the same features list to it, to a FeatureWebViewClient and to a FeatureChromeClient, and then adds the view to the frame. The first four steps only make sense together, because a web view missing any of them would not raise everything to the features. Nothing in the code marks them as a unit, and the last line buries a simple "fill the frame" under two long ViewGroup.LayoutParams qualifiers and an explicit params object.

I want the constructor to say just two things: make a connected web view, and let it fill the frame. So creation and wiring move into a private createWebView, which returns the view only once the list and both clients are set. I make it static and pass it the list, so it cannot touch a frame that is still being constructed, and its dependency on the list shows in the signature. A setup method working on the field would be shorter, but would leave a moment where the field holds an unconnected view.

The detail that must survive is that the list is shared and not copied. BrowserFactory constructs the browser first and only then adds Feature_JsInterface, Feature_ProgressBar and the rest, so a copy taken at construction would be empty and stay empty. The helper passes on the very reference it receives, and its comment now states why. For the layout I use the addView overload taking a width and a height. Plain addView(webView) would also fill a FrameLayout by default, but it would respect any params the view already carried, so the explicit sizes are the exact equivalent.

For example, in a frame measured at 1080 by 1920 without padding, the child has MATCH_PARENT in both directions and fills it, under the present lines and the new ones alike. A Feature_UriHandler added after construction lands in the list that both clients hold, before and after. A test should pin down those two facts: the child's layout width and height are MATCH_PARENT, and a feature added after construction receives a client callback. The teardown keeps destroying the view and setting the field to null.

@@ -20,12 +20,8 @@
 
     public BrowserView(Context context) {
         super(context);
-        webView = new WebViewEx(context);
-        // The web view holds the same list, so features added later are raised too.
-        webView.setFeatureList(features);
-        webView.setWebViewClient(new FeatureWebViewClient(features));
-        webView.setWebChromeClient(new FeatureChromeClient(features));
-        addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView = createWebView(context, features);
+        addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -95,4 +91,16 @@
             webView = null;
         }
     }
+
+    /**
+     * Creates a web view that raises its callbacks to the given features. The web view and its
+     * clients hold the same list, not a copy, so features added later are raised too.
+     */
+    private static WebViewEx createWebView(Context context, List<FeatureBase> features) {
+        WebViewEx webView = new WebViewEx(context);
+        webView.setFeatureList(features);
+        webView.setWebViewClient(new FeatureWebViewClient(features));
+        webView.setWebChromeClient(new FeatureChromeClient(features));
+        return webView;
+    }
 }
